The album gallery can only be paged by flinging on the touch screen, so on devices with a D-pad, trackball or keyboard there is no way to step through images one by one. Left and right keys should move exactly as a fling does.

Today the only image-by-image navigation is the GestureDetector in the constructor. Its onFling tells the scroll listener about the gesture and then calls moveImage with +1 for a leftward fling and -1 for a rightward one. The view never asks for focus, so it never receives key events, and it does not override onKeyDown either. The prev and next buttons can take focus, but they jump a whole album through showAlbum(position ± 1, 0), not a single image. Without a touch screen, the images inside an album cannot be reached at all.

The simplest fix is to reuse moveImage, because it already handles the album edges. It advances inside the album, opens the next album at image 0, opens the previous one at Integer.MAX_VALUE (clamped to its last image), and shows the rd_no_prev_album toast on the first album. The plan has three parts. The constructor makes the view focusable. onKeyDown maps KEYCODE_DPAD_RIGHT to a step of +1 and KEYCODE_DPAD_LEFT to -1, matching the direction of a leftward and a rightward fling. It also calls scrollListener.onGalleryScroll() first, as onFling does, so the activity probably reacts the same way to either input. Any other key goes to super.onKeyDown, so centre and enter keep their default handling. I am not adding a second path that calls showAlbum directly, because that would duplicate the edge logic.

Auto-repeat needs care. Holding the right key on the last album would call showAlbum past the end over and over. That would mean repeated onLoadMoreAlbums requests or a stream of rd_no_next_album toasts. So when event.getRepeatCount() is above 0, the key is consumed without moving: one press is one image. A test should check three cases: a right key press on an album of 4 images at index 3 opens the next album at image 0; a left key press at image 0 of album 0 leaves the image unchanged; and a repeated event does not change getCurrentImageUrl.

Here are two examples. With 4 images at index 3, a right key press today does nothing, because the unfocusable view never receives it. Afterwards it calls moveImage(1): next is 4, which is not below 4, so showAlbum(position + 1, 0) runs. With 5 images at index 2, a left key press afterwards gives next = 1 and shows image 2 of 5, read "2/5" by refreshTitle.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,25 @@
                 return true;
             }
         });
+        // Focusable so the D-pad and keyboard reach onKeyDown.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right steps forward one image and left back, like a leftward and a rightward fling.
+        // Auto-repeats are consumed without moving, so holding a key at the end does not ask for
+        // more albums again and again.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                if (scrollListener != null) {
+                    scrollListener.onGalleryScroll();
+                }
+                moveImage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setChangeAlbumButtons(View prev, View next, final OnChangeAlbumListener listener) {
